The order-list and notice-list tests load a second page through the load-more footer and wait until eleven rows are counted, but they never look at what those rows contain, so a page-two row that comes in empty or broken still passes. The notice test also reads its row with a bare child index of 1, ignoring the list's first visible position, so it can read the wrong row or none at all. The lists should be checked by adapter position, and every loaded row, including the one load-more brings in, should be verified.

Both list tests place eleven orders so that the first page holds ten rows and the load-more footer brings in the eleventh. In the order-list test the sequence is: wait until `rows(list) == 10`, tap the footer with `moreRows`, pull while page two is on its way, wait until `rows(list) == 11`, pull again and wait until the count drops back to 10. The notice test does the same without the pulls. `rows` counts through the wrapped adapter of the `HeaderViewListAdapter`, so these waits only prove how many items the adapter holds. The views those items produce are never looked at.

That is the gap. The point of the load-more step is that the eleventh order arrives as a proper row. If the second page were parsed into empty models, or bound to the wrong layout, the count would still reach 11 and both tests would stay green. Page one gets the same treatment: apart from one row in each test, nothing checks that the ten rows show what they should.

The notice test also has a plain bug in the one row it does check. It calls `list.getChildAt(1)`. That is an index into the views currently attached to the list, not an adapter position. It only matches position 1, the first notice after the header at position 0, while the list's first visible position is 0. The order-list test already knows this: it reads `list.getChildAt(1 - list.getFirstVisiblePosition())`, and its comment explains the subtraction. The notice test reads its row right after `moreRows` and the wait for eleven rows. If the list has scrolled by then, child 1 is some other notice. If fewer children are attached than expected, it is null and the test fails with a NullPointerException in the first `findViewById` instead of a useful assertion.

I want these checks to work by adapter position, not by attached child. The simplest way is to ask the list's adapter for the view at a position: `list.getAdapter().getView(position, null, list)`. The file already does exactly this in `moreRows`, which builds the footer view at `list.getCount() - 1` the same way. With a `HeaderViewListAdapter`, positions from 1 up to `rows(list)` map onto the wrapped adapter's items. A freshly built view for such a position does not depend on scrolling, on how many children the list has laid out, or on the screen size, so every loaded row can be checked, not just the ones on screen.

I considered a helper that keeps reading attached children but subtracts the first visible position, as the order-list test does. That fixes the indexing bug. It does not let me check rows that are scrolled out of sight, and the eleventh row is the one most likely to be off screen after a load-more. Adapter-built views cover both needs.

The row click in the order-list test is a different matter. It opens `OrderDetailsActivity` through `row.performClick()` and later checks the started intent, so it needs the real attached child whose listener the adapter set up. I leave that read as it is, including the `getFirstVisiblePosition` subtraction. The new checks sit alongside it and do not replace it.

So I need a small helper `row(ListView, int)` that first asserts the position is an order row, meaning at least 1 and at most `rows(list)`, and then returns the adapter's view for it. The assertion carries the position in its message, so a bad index in a test reads as a failure message rather than an exception from inside the adapter. I also want a tiny `shownText(View, int)` that returns a text view's text as a string, because the pattern `((TextView) x.findViewById(id)).getText().toString()` would otherwise repeat in every loop. I give it its own name instead of overloading `text`, which the tests already call with an activity and which probably comes from `AppTest`. An overload of an inherited helper would be easy to misread.

For the order list, a `checkOrderRows(ListView)` helper walks positions 1 through `rows(list)`. Each row must show "洗澡订单" in `R.id.type`, because every order placed here is a bath. Its `R.id.status` must start with "订单已提交" followed by three spaces, because every order is still unpaid and uncancelled. The last order is placed online but never paid, so its status probably stays "0" like the rest. The `orderRowLabels` test pins that status "0" is labelled "订单已提交" and that every label ends in three spaces. I only check the prefix, not the date after it, because the date depends on the creation time the server returns, and I do not want the list test to rest on its format. The row index goes into each assertion message, so a failure names the row.

I call that helper at three points. After the first page of ten it checks page one. After the count reaches eleven it checks all eleven, which is the first time the load-more row is looked at. After the refresh brings the count back to ten it checks that the reset page is whole again. The existing check of the attached child at position 1, its type text, the click and everything in the details activity stay as they are.

For the notice list I replace the single child read with a loop over positions 1 through `rows(list)`, after the wait for eleven rows. Every notice gets the three checks the old code applied to one: the title equals "订单已提交", the description contains "合计￥80.00", and the time matches `20\d\d-\d\d-\d\d \d\d:\d\d`. All eleven orders here are placed with `order(false)` for the same bath, so every notice should read alike, and the loop needs no per-row expectations. Position 1 is still checked with the same three assertions, so nothing the old test asserted is loosened. It is now read by position instead of by child index.

Take the notice test after load-more as an example. Suppose the list's first visible position is 2 at that moment. Today `getChildAt(1)` then returns the view for position 3. The assertions happen to pass because all notices look alike, but they would pass just as well if positions 1 and 2 were broken. If only one child is attached, today's code throws a NullPointerException. With the change, `row(list, 1)` builds the view for position 1 whatever the scroll state, and `row(list, 11)` builds the eleventh notice. If its title were empty, the failure would read "row 11" and show the expected and actual titles.

A second example is the order-list count of eleven. Today that alone ends the page-two check. With the change, position 11 must also show "洗澡订单" and a status starting "订单已提交   ". An adapter that counted the item but bound a blank row would fail there.

The edge cases are small. The helper rejects position 0, the header, and anything past `rows(list)`, which includes the footer at `list.getCount() - 1`, so no loop can wander into non-order views. The loops read `rows(list)` once the relevant wait has finished, so they check exactly what the wait established. Passing `list` as the parent lets the adapter inflate rows with the right layout parameters, just as `moreRows` already does for the footer. No import is needed: `View`, `TextView`, `ListView`, `assertEquals` and `assertTrue` are all already imported.

@@ -72,6 +72,30 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Builds the view for a list position straight from the list's adapter, so rows that are
+     * scrolled out of sight or not laid out yet can be checked as well. Position 0 is the header
+     * and the footer follows the last order, so only positions 1 to rows(list) are order rows.
+     */
+    static View row(ListView list, int position) {
+        assertTrue("position " + position + " is not an order row", position >= 1 && position <= rows(list));
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static String shownText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks every order row the list holds: each is a bath order that has only been submitted. */
+    static void checkOrderRows(ListView list) {
+        for (int i = 1; i <= rows(list); i++) {
+            View v = row(list, i);
+            assertEquals("row " + i, "洗澡订单", shownText(v, R.id.type));
+            // Every label ends in three spaces; the date after it depends on the server's time.
+            assertTrue("row " + i, shownText(v, R.id.status).startsWith("订单已提交   "));
+        }
+    }
+
     /** Pulls the list down far enough to refresh it. */
     static void pull(ListView list) {
         // Presses at y=10, then moves in 50 px steps to y=410, 400 px in all, then lifts; each
@@ -108,12 +132,16 @@
         ListView list = a.findViewById(R.id.notice_list);
         // The first page holds ten rows.
         waitFor(() -> rows(list) == 10);
+        checkOrderRows(list);
         moreRows(list);
         pull(list); // while page 2 is on its way: it is still added
         waitFor(() -> rows(list) == 11);
+        // The row the load-more footer brought in must be a whole order row like the first ten.
+        checkOrderRows(list);
         // A refresh with no load under way resets the list to the first page of ten.
         pull(list);
         waitFor(() -> rows(list) == 10);
+        checkOrderRows(list);
         // Position 0 is the header, so position 1 is the first order; subtracting the first
         // visible position turns it into a child index.
         View row = list.getChildAt(1 - list.getFirstVisiblePosition());
@@ -158,11 +186,14 @@
         waitFor(() -> rows(list) == 10);
         moreRows(list);
         waitFor(() -> rows(list) == 11);
-        View row = list.getChildAt(1);
-        assertEquals("订单已提交", ((TextView) row.findViewById(R.id.notice_title)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.notice_description)).getText().toString().contains("合计￥80.00"));
-        assertTrue(((TextView) row.findViewById(R.id.notice_time)).getText().toString()
-                .matches("20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // All eleven orders are the same unpaid bath, so every notice, including the one the
+        // load-more footer brought in, reads alike. Rows are read by position, not by child index.
+        for (int i = 1; i <= rows(list); i++) {
+            View v = row(list, i);
+            assertEquals("row " + i, "订单已提交", shownText(v, R.id.notice_title));
+            assertTrue("row " + i, shownText(v, R.id.notice_description).contains("合计￥80.00"));
+            assertTrue("row " + i, shownText(v, R.id.notice_time).matches("20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        }
     }
 
     @Test
